The elapsed call time on the call screen does not behave like a real call timer. Rotating the device or otherwise recreating the screen starts the count again from zero in the middle of a call. The count also adds one second per timer tick rather than measuring real time, so it can fall behind whenever ticks are skipped. Meanwhile it keeps ticking while the screen is in the background. The shown time should always match the real time since the call began, survive recreation, and refresh only while visible.

Today the elapsed label depends entirely on an anonymous CountDownTimer created at the end of onCreate. The timer keeps an elapsedTicks counter, adds one to it in each onTick, passes the count to ImageUtils.splitElapsed, and writes the zero-padded minutes and seconds into timeTextView. The counter belongs to the timer object, and the timer belongs to the activity instance. Nothing records when the call started. The only state is "how many ticks have I seen".

That is the root of three problems. First, recreation. A configuration change such as rotation destroys the activity, and onDestroy cancels the timer. A fresh instance then runs onCreate, builds a new timer, and starts elapsedTicks at zero again. A call that showed 00:42 before rotating shows 00:01 right after it, because CountDownTimer probably delivers its first onTick immediately on start. The on-screen call has apparently restarted.

Second, drift. The count assumes every tick lands, but CountDownTimer skips to the next interval when the main thread is busy. Each missed tick is a lost second that is never recovered. The comment claims each tick adds exactly one second, but that only holds if every tick is delivered. Across a long call on a busy main thread the label can fall behind the real elapsed time.

Third, wasted work in the background. The timer is only cancelled in onDestroy, so it keeps ticking and setting text on a view nobody can see while the screen is stopped.

The fix is to stop treating the tick count as the source of truth. I will record a call start time once and derive the label from "now minus start" on every refresh. The clock has to be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, keeps running in deep sleep, and does not jump when the user or the network changes the wall clock. That makes it the right base for a duration.

The start time goes into a new long field, callStartTime. It is saved in onSaveInstanceState under a private key constant, and onCreate reads it back when savedInstanceState holds that key. Otherwise onCreate takes the current elapsedRealtime. The value also survives process death, because the instance state bundle is restored then too, and elapsedRealtime is not reset by process death.

One edge case needs a guard. elapsedRealtime does reset on reboot, so if a bundle were ever restored after a reboot, the saved start could lie in the future. In that case I clamp the start to the current time instead of showing a negative duration.

The timer itself becomes only a refresh pump. Its onTick calls a new showElapsed method that computes the elapsed whole seconds and feeds them to ImageUtils.splitElapsed exactly as elapsedTicks was fed before. Both values are a count of seconds passed as an int, so the splitting and the zero padding stay as they are. The 300000000 ms total and the empty onFinish are kept, and their comment moves along with the timer.

I will start the timer in onStart and cancel it in onStop, through two small helpers, startCallTimer and stopCallTimer. onStart also calls showElapsed immediately, so the label is correct the moment the screen reappears, including the time spent in the background. stopCallTimer checks for null and clears the field, and startCallTimer calls it first so that two timers can never run at once.

onDestroy now calls stopCallTimer instead of callTimer.cancel(). That matters for the path where the intent carries no extras: onCreate calls finish(), so onStart never runs and callTimer is never created. The old unconditional cancel relied on the timer always being built in onCreate, which stops being true. The class header comment states exactly that assumption, so it has to be rewritten to describe the new lifecycle.

I considered keeping the tick counter and just saving elapsedTicks in the bundle. That would fix the reset on rotation, but it would keep the drift and would not count background time once the timer stops in onStop. Timestamps fix all three problems with the same amount of code.

I also considered computing elapsed time from millisUntilFinished, which the code's own comment rejects. After a restore that value says nothing about when the call began, so it would not help either.

One difference is visible on screen. The label now opens at 00:00 and reaches 00:01 one second later, because the first refresh happens at elapsed zero. Before, the immediate first tick showed 00:01 straight away. After that the label follows real seconds.

Ticks are spaced one second apart from whenever the timer was started, not aligned to the call's second boundaries. After a return from the background, the label can therefore change up to almost a second later than an exact clock would. I accept that for a simulated call screen.

Two examples make the difference concrete. Opening the screen and rotating at 42 seconds: the current lines show 00:01 just after rotation, while the new lines restore callStartTime and show 00:42 at once from onStart. Opening the screen, switching to another app for 90 seconds and coming back at about 1 minute 40 seconds in: the current lines depend on whether background ticks were delivered and may lag. The new lines recompute from the start time and show 01:40.

Nothing callers do changes. Both launchers still pass the same extras and get the same screen. The title, the name, the profile photo fallback, the close listeners and the hashed-title icon logic are all untouched.

A test should pin three things. A recreated activity given a bundle with a start one minute in the past shows 01:00. A bundle whose start lies in the future shows 00:00 rather than a negative time. Finishing from onCreate without extras reaches onDestroy without an exception. A Robolectric-style test that advances the system clock while the activity is stopped would also confirm that onStart catches the label up.

@@ -1,13 +1,16 @@
 /*
  * Shows a simulated call screen for one contact. The name and photo path come from the launching
- * intent's extras, and the title is built from UserSession.toolbarTitle. A one-second timer keeps
- * an elapsed mm:ss label current. Either close image finishes the activity, and onDestroy cancels
- * the timer, so the timer is always created in onCreate before the screen can be destroyed.
+ * intent's extras, and the title is built from UserSession.toolbarTitle. The elapsed mm:ss label is
+ * measured from a call start time that survives recreation of the screen, and a one-second timer
+ * refreshes it only while the screen is visible. Either close image finishes the activity; the
+ * timer is started in onStart and cancelled in onStop, and onDestroy cancels it too if it still
+ * runs, since a screen finished from onCreate never starts it.
  */
 package zenrorex.fakechat.all_activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
 
 public class CallPage extends AppCompatActivity {
 
+    // Instance-state key under which the call start time is kept across recreation.
+    private static final String STATE_CALL_START = "CallStartTime";
+
     private String contactName;
     private TextView nameTextView;
     private String profilePhotoPath;
@@ -37,6 +43,9 @@
     private ImageView closeBackground;
     private ImageView callIconView;
     private CountDownTimer callTimer;
+    // Start of the call on the SystemClock.elapsedRealtime() clock; the label is always derived
+    // from it, so lost ticks or a recreated screen do not change the shown time.
+    private long callStartTime;
 
     /**
      * The listener is built in the constructor so it already exists when onCreate attaches it to
@@ -96,22 +105,46 @@
             this.callIconView.setVisibility(View.VISIBLE);
             Picasso.with(this).load(UserSession.userPhotoPath).into(this.callIconView);
         }
-        // The total of 300000000 ms is about 83 hours, so the count runs for as long as the screen
-        // stays open, and onFinish is left empty.
+        // A recreated screen keeps the start of the call it was showing; a new screen starts the
+        // call now. The elapsed-realtime clock resets on reboot, so a saved start lying in the
+        // future is clamped to now instead of showing a negative time.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_START)) {
+            this.callStartTime = Math.min(savedInstanceState.getLong(STATE_CALL_START), now);
+        } else {
+            this.callStartTime = now;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The label is brought up to date at once, which also counts the time spent in the
+        // background, and then refreshed every second while the screen is visible.
+        showElapsed();
+        startCallTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopCallTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, this.callStartTime);
+    }
+
+    private void startCallTimer() {
+        stopCallTimer();
+        // The total of 300000000 ms is about 83 hours, so the refresh runs for as long as the
+        // screen stays visible, and onFinish is left empty.
         callTimer = new CountDownTimer(300000000L, 1000) {
-            // Counts ticks instead of reading millisUntilFinished, so each tick adds exactly one
-            // second to the shown time.
-            int elapsedTicks = 0;
-
             @Override
             public void onTick(long millisUntilFinished) {
-                this.elapsedTicks++;
-                // times[0] feeds the minutes field and times[1] the seconds field, each
-                // zero-padded below 10; for example, values 3 and 7 show as "03:07".
-                int[] times = ImageUtils.splitElapsed(this.elapsedTicks);
-                String secondsText = times[1] < 10 ? "0" + times[1] : String.valueOf(times[1]);
-                String minutesText = times[0] < 10 ? "0" + times[0] : String.valueOf(times[0]);
-                CallPage.this.timeTextView.setText(minutesText + ":" + secondsText);
+                CallPage.this.showElapsed();
             }
 
             @Override
@@ -120,10 +153,27 @@
         }.start();
     }
 
+    private void stopCallTimer() {
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+    }
+
+    private void showElapsed() {
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - this.callStartTime) / 1000);
+        // times[0] feeds the minutes field and times[1] the seconds field, each
+        // zero-padded below 10; for example, values 3 and 7 show as "03:07".
+        int[] times = ImageUtils.splitElapsed(elapsedSeconds);
+        String secondsText = times[1] < 10 ? "0" + times[1] : String.valueOf(times[1]);
+        String minutesText = times[0] < 10 ? "0" + times[0] : String.valueOf(times[0]);
+        this.timeTextView.setText(minutesText + ":" + secondsText);
+    }
+
     @Override
     public void onDestroy() {
-        // The timer ends with the screen.
-        callTimer.cancel();
+        // The timer ends with the screen; it was never started if onCreate finished the screen.
+        stopCallTimer();
         super.onDestroy();
     }
 }
